The preferences helper can only add or overwrite values. Booleans can only be set to true, so a guide flag, once set, can never be reset. No key can be deleted, and nothing tells a stored 0 apart from a missing key. Code that needs to drop a key has to reach past the helper into the raw preferences object. The helper should be able to write booleans either way, with apply or commit. It should check whether a key is present and delete a single key. It should also clear a whole family of keys that share a prefix, such as every guide flag. Existing calls must keep behaving exactly as they do now.

Today the class holds the default SharedPreferences in a lazily built singleton and wraps a fixed set of operations. There are apply-based puts for String, int and long, a commit-based twin for each of them, and getters that fall back to a default. For booleans there is only putTrue, which writes true with apply, and getBoolean, which defaults to false. Nothing in the class deletes a key or asks whether a key exists.

That leaves three real gaps. First, the boolean flags are one-way. Many screens mark guides as shown through putTrue with keys like "guide_camera_tip_v2", "guide_bubble_drag" or "guide_post_action", and nothing can undo that short of wiping app data. Second, removal is missing. The home screen logs out by reaching into the public field with Preferences.getInstance().preferences.edit().remove("ticket").apply(), so the wrapper is simply being bypassed. Third, the getInt comment openly admits that a stored 0 and a missing key look the same, and getLong shares the problem. A caller such as the unread-notify-count display has no way to tell "never fetched" from "fetched and zero".

I want to fill these gaps inside the same pattern the class already uses, not invent a new abstraction. Writes that can go to disk in the background use apply; the commit family writes synchronously. So booleans get putBoolean and commitBoolean. Single-key deletion gets remove and commitRemove. Presence gets contains, which forwards straight to SharedPreferences.contains. Someone might suggest giving the getters a default parameter to solve the 0 ambiguity. But any default the caller picks can also be a real stored value, whereas contains answers the question directly. A default-overload family would also be a generic add-on rather than something this class specifically lacks.

putTrue stays, because many call sites use it and they must keep compiling and behaving identically. I turn it into a one-line delegation to putBoolean(key, true), which issues the same edit().putBoolean(key, true).apply() it does today. Its comment currently says only true can be written through the helper. That is no longer true, so the comment must change. The new comment says putTrue is the shorthand for one-way flags, and putBoolean carries the explanation that false and an absent key read back the same through getBoolean.

The larger piece is clearing a family of keys. Resetting the guides means removing every key that starts with "guide_", and listing them by hand would rot as soon as someone adds a "_v3". removeWithPrefix opens one editor and walks preferences.getAll().keySet(). It calls editor.remove for each key matching startsWith(prefix), counts the matches, and applies once. getAll returns a fresh map rather than the live backing store, so removing entries through the editor while iterating its key set is safe. One apply for the whole batch also keeps the group change atomic from the in-memory point of view: no reader sees half the guides reset. If nothing matches, I skip the apply entirely, since an empty edit would only schedule a pointless disk write. The method returns the number of removed keys so a settings screen can tell whether anything happened.

A concrete example: the store holds "guide_bubble_drag" = true, "guide_post_action" = true and "notify_count" = 3. Today there is no call that resets the two guide flags, and getBoolean("guide_bubble_drag") stays true forever. After the change, removeWithPrefix("guide_") removes exactly those two keys and returns 2. getBoolean("guide_bubble_drag") then returns false, and getInt("notify_count") still returns 3. A second example covers the zero ambiguity. With no "notify_count" key, getInt returns 0 and contains returns false. After commitInt("notify_count", 0), getInt still returns 0 but contains returns true.

Some edge cases need stating rather than hiding. An empty prefix matches every key, so removeWithPrefix("") wipes the whole default preference file. That follows directly from startsWith and is a legitimate "reset all" use, so I document the guide example instead of forbidding it. Keys written through other paths into the same default SharedPreferences, such as settings screens, also share the namespace, so callers should pick specific prefixes. remove on a key that does not exist is harmless, because SharedPreferences just records a no-op removal.

Nothing that callers pass today changes meaning. putString, putInt, putLong, the getters with their 0 and false defaults, and the three existing commit methods stay untouched. The public preferences field also stays, so the home screen's direct removal keeps compiling. It could later move to remove("ticket"), but that change belongs to the other file, not this one. No stored key names or value types change, so saved data from earlier installs reads back identically.

The class header comment describes the class as exposing typed put and get calls. I extend it to mention presence checks and removal of single keys or prefixed groups, so the comment still describes the class accurately. The getInt note gains a pointer to contains as the way to tell the two cases apart, and the getLong note says the same applies there.

Tests should pin down several behaviours. putTrue and putBoolean(key, true) leave identical state. putBoolean(key, false) and remove(key) both make getBoolean return false, but contains differs between them. removeWithPrefix removes only matching keys, returns the exact count, and returns 0 while leaving the store untouched when nothing matches. commitBoolean and commitRemove are visible immediately and also after reloading the preferences.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created instance and exposes typed put
  * and get calls. The put methods save with apply, which updates memory at once and writes to disk
- * in the background. The getters fall back to a default when the key is absent.
+ * in the background. The getters fall back to a default when the key is absent. Keys can also be
+ * checked for presence and removed, either one at a time or as a group sharing a prefix.
  */
 package com.mironor.instances;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent, so a stored 0 and a missing key look the same.
+     * Returns 0 when the key is absent, so a stored 0 and a missing key look the same;
+     * use contains to tell them apart.
      */
     public final int getInt(String key){
         return preferences.getInt(key,0);
@@ -59,21 +61,58 @@
     }
 
     /**
-     * Uses the same 0 default as getInt.
+     * Uses the same 0 default as getInt; use contains to tell a stored 0 from a missing key.
      */
     public final long getLong(String key){
         return preferences.getLong(key,0);
     }
 
     /**
-     * Only true can be written through this helper; getBoolean returns false for absent keys.
+     * Stores a boolean with apply. getBoolean returns false for absent keys, so writing false
+     * and removing the key read back the same way.
+     */
+    public final void putBoolean(String key, boolean value){
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Shorthand for putBoolean(key, true), kept for one-way flags such as shown guides.
      */
     public final void putTrue(String key){
-        preferences.edit().putBoolean(key, true).apply();
+        putBoolean(key, true);
     }
 
     public final boolean getBoolean(String key){
         return preferences.getBoolean(key,false);
+    }
+
+    public final boolean contains(String key){
+        return preferences.contains(key);
+    }
+
+    /** Deletes one key with apply; the getters return their defaults for it afterwards. */
+    public final void remove(String key){
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every stored key that starts with the given prefix in a single apply, for example
+     * all "guide_" flags so the guides show again. An empty prefix matches every key.
+     * Returns how many keys were removed; nothing is written when none match.
+     */
+    public final int removeWithPrefix(String prefix){
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /** The commit methods write at once, so the value is stored when they return. */
@@ -88,4 +127,12 @@
     public final void commitLong(String key, long value){
         preferences.edit().putLong(key, value).commit();
     }
+
+    public final void commitBoolean(String key, boolean value){
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    public final void commitRemove(String key){
+        preferences.edit().remove(key).commit();
+    }
 }
